The code that assembles the fare cards in FareDetailsViewModel is hard to follow. The experiment subscription fills a mutable list through deeply nested lets and ifs, then asks whether the list is still empty to learn whether the basic fare was found. The screen type lookup also accepts null and empty lists, although only the restriction tap can reach it without a list. Make the rules for which cards appear readable in one place, apart from the subscription, and let the screen type lookup deal only with real lists. The cards, screen types and emissions must stay exactly as they are.

The subscription in init does two jobs inside one lambda: it reacts to the experiment value, and it decides which fare cards the trip gets. The second job is the hard one to read. It starts from an empty arrayListOf, adds the basic item inside a let, and then calls items.firstOrNull() to find out whether that let ran. So the real condition, that the basic fare id is present in fares, is expressed indirectly through the state of a list.

The upgrade part has the same shape, but deeper. The add call for the upgrade sits under the isMultiTicket check, a let on the first upgrade, the showUpgradeFare check and another let on the fares lookup. Each of these conditions simply means that there is no upgrade item, yet a reader has to work through four levels to see that none of them has an else branch with other behaviour.

I want the card rules in a private function that takes the Trip and showUpgradeFare and returns a List<FareDetailItem>. With a function, a missing basic fare becomes an early return of emptyList(), and a multi-ticket fare becomes an early return of only the basic item. The upgrade then becomes a nullable value, and listOfNotNull combines it with the basic item. The subscription keeps one decision of its own, which is to leave the block when the list is empty.

I considered flattening the code in place with return@let and leaving it in the lambda. That helps with the basic fare, but not with the multi-ticket case, because there the block still has to go on and emit the single item. A function can return that one-item list directly. I also considered a separate helper just for the upgrade, but it would need the trip, the basic fare option and the flag passed in, which adds more plumbing than it saves.

Take a single-ticket trip whose basic fare id is "A" and whose first upgrade id is "B", with both in fares and showUpgradeFare true. The present lines add the item for "A", read it back as firstFare, and then add the item for "B", so the list has two items. The new lines build the item for "A", find the fare for "B", and return the same two items in the same order. If showUpgradeFare is false, or if "B" is missing from fares, both versions end with only the item for "A".

Now take a trip where "A" itself is missing from fares. Today nothing is added, firstOrNull() gives null, and return@let leaves the block without emitting. In the new code the function returns an empty list, and the isEmpty() check leaves the same block at the same stage. It is important to keep this check, because otherwise an empty list would travel on to the screen type lookup. A trip option with no fare options still throws from first(), and I keep the comment that says so.

I also want to keep the order in which things are evaluated. The present code calls alternativeFares().upgrades() for every single-ticket fare, even when the toggle is off, and tests showUpgradeFare only afterwards. Testing the flag first would be a little cheaper, but it would skip those calls and could hide a failure that surfaces today. I therefore apply takeIf to the upgrade after it has been fetched, and the multi-ticket check stays ahead of both.

The other awkward part is fairBearScreenType. It takes a nullable list and returns a nullable String, with an isNullOrEmpty guard at the top. The subscription never needs that guard, since it has already left the block when there are no items. The class comment describes the subscription as what pushes the list to itemsSubject, so an empty list should not reach that subject either. The only genuine missing case is a restriction tap before any list has been emitted, when itemsSubject.value is null.

So I move the null handling to didTapFareRestriction, where the existing comment already explains it. A safe call with let yields null when there is no list, and the event still carries a null screen type. With a list, the lookup behaves as it does now: two items give "Fare_Upgrade", and a single basic or LCC fare gives "Fare_Filter". The price is that an empty list would now fail in first() instead of giving null, so I state the non-empty requirement in the function's comment. The function is private, so no outside caller can break that requirement.

FareClassViewModel forwards restriction taps to this class, and the signature of didTapFareRestriction does not change, so nothing has to change there. Tests should pin down the list for each outcome: basic and upgrade together, a multi-ticket fare, the toggle off, an upgrade missing from fares, and a missing basic fare that emits nothing. One more test should tap a restriction before any list exists and expect a null fairBearScreenType. The class comment also needs a small correction, because it credits the init subscription with building the items.

@@ -1,7 +1,7 @@
 /*
  * Builds the fare cards for the selected trip each time the experiment values emit, and exposes
- * the list, the paging position and UI events as observables. The init subscription builds a basic
- * item and, if allowed, one upgrade item. It stamps the whole list with a screen type and pushes
+ * the list, the paging position and UI events as observables. fareItems builds a basic item and, if
+ * allowed, one upgrade item. The init subscription stamps that list with a screen type and pushes
  * it to itemsSubject. The page position combined with that list gives the selected item. Carousel
  * heights are folded into a running maximum. The public methods only push values into their
  * subjects.
@@ -69,32 +69,9 @@
                 .map { Experiment.VariableName.fareDetails_upgradeToggle.name.hasVariant(com.eldevan.experiments.Experiment.Variant.Name.Available) }
                 .subscribe { showUpgradeFare ->
             getTrip()?.let {
-                val items = arrayListOf<FareDetailItem>()
-                val basicFareOptions = it.tripOption.fareOptions()
-                // first() throws if the trip option has no fare options.
-                val basicFareOption = basicFareOptions.first()
-                // If the fare id is missing from fares, no basic item is added, and the return
-                // below exits without emitting.
-                val basicFare = it.fares[basicFareOption.fareId()]
-                basicFare?.let { fare ->
-                    items.add(FareDetailItem(tripController, basicFareOption, fare, null, false, showUpgradeFare))
-                }
-
-                val firstFare = items.firstOrNull() ?: return@let
-                val isMultiTicket = firstFare.fare.filterOptions().isMultiTicket
-
-                // Upgrades are offered only for single-ticket fares, and only the first upgrade is
-                // considered.
-                if (!isMultiTicket) {
-                    val upgradeFares = basicFareOption.alternativeFares().upgrades()
-                    upgradeFares.firstOrNull()?.let { upgradeFare ->
-                        if (showUpgradeFare) {
-                            it.fares[upgradeFare.fareId()]?.let { upgradeFareObject ->
-                                items.add(FareDetailItem(tripController, upgradeFare, basicFareOption, upgradeFareObject, null, false, showUpgradeFare))
-                            }
-                        }
-                    }
-                }
+                val items = fareItems(it, showUpgradeFare)
+                // Without a basic fare there is nothing to show, so no list is emitted.
+                if (items.isEmpty()) return@let
 
                 // Example: a basic item plus an upgrade gives size 2, so "Fare_Upgrade" and
                 // tripHasSingleFare false are applied to both copies.
@@ -105,6 +82,31 @@
                 itemsSubject.onNext(reducedItems)
             }
         }
+    }
+
+    /**
+     * Returns the basic item and, if allowed, one upgrade item after it. The list is empty if the
+     * basic fare id is missing from fares.
+     */
+    private fun fareItems(trip: Trip, showUpgradeFare: Boolean): List<FareDetailItem> {
+        // first() throws if the trip option has no fare options.
+        val basicFareOption = trip.tripOption.fareOptions().first()
+        val basicFare = trip.fares[basicFareOption.fareId()] ?: return emptyList()
+        val basicItem = FareDetailItem(tripController, basicFareOption, basicFare, null, false, showUpgradeFare)
+
+        // Upgrades are offered only for single-ticket fares, and only the first upgrade is
+        // considered.
+        if (basicItem.fare.filterOptions().isMultiTicket) {
+            return listOf(basicItem)
+        }
+
+        val upgradeFare = basicFareOption.alternativeFares().upgrades().firstOrNull()?.takeIf { showUpgradeFare }
+        val upgradeItem = upgradeFare?.let { upgrade ->
+            trip.fares[upgrade.fareId()]?.let { fare ->
+                FareDetailItem(tripController, upgrade, basicFareOption, fare, null, false, showUpgradeFare)
+            }
+        }
+        return listOfNotNull(basicItem, upgradeItem)
     }
 
     fun filterFaresFromFairBear() {
@@ -121,8 +123,8 @@
 
     fun didTapFareRestriction(type: TripDetailsFareRestrictionType) {
         // Before any list is emitted, the value is null and the screen type sent is null.
-        val items = itemsSubject.value
-        didTapFareRestrictionSubject.onNext(DidTapRestrictionsObservableData(type, fairBearScreenType(items)))
+        val screenType = itemsSubject.value?.let { fairBearScreenType(it) }
+        didTapFareRestrictionSubject.onNext(DidTapRestrictionsObservableData(type, screenType))
     }
 
     fun  setCarouselLayoutHeight(height: Int) {
@@ -135,15 +137,12 @@
 
     /**
      * More than one item always means "Fare_Upgrade", whatever the first fare is. A single basic
-     * or LCC fare gives "Fare_Filter", and any other single fare gives "Fare_Details".
+     * or LCC fare gives "Fare_Filter", and any other single fare gives "Fare_Details". The list
+     * must not be empty.
      */
-    private fun fairBearScreenType(items: List<FareDetailItem>?): String? {
-        if (items.isNullOrEmpty()) {
-            return null
-        }
-
+    private fun fairBearScreenType(items: List<FareDetailItem>): String {
         return when {
-            (items.size) > 1 -> "Fare_Upgrade"
+            items.size > 1 -> "Fare_Upgrade"
             items.first().fare.isBasicOrLcc -> "Fare_Filter"
             else -> "Fare_Details"
         }
